ConversationGuideSuggestionType lists the suggestion types we know, but the annotation does no validation, so any string can end up in a value marked with it. Code holding such a string has no shared way to ask whether it is a listed type, or whether it is one of the emoji, GEN_AI or conversation starters overlay kinds. Each caller has to repeat the comparisons and may miss a kind. We want those questions answered in one place, for null as well, with exact matching. Existing constants, their values and the annotation's own behaviour must stay as they are.

The annotation's own comment states the gap: it is retained at runtime but does no validation, so the compiler accepts unlisted strings. A parameter marked with it is still a plain String. That is fine for marking intent, but it leaves nothing to call when code receives a value and needs to know whether it is one of ours.

The need is real on the consuming side. I know that AssistantSmartComposeGuideData.setType takes a nullable String carrying this annotation, so both null and an unlisted string can pass through it today. Whatever reads the type later probably branches on it, and a branch covering a whole kind, such as everything GEN_AI, has to spell out each constant by hand.

I want four questions answered next to the constants: is this a listed type, is it an overlay type, is it an emoji type, is it a GEN_AI type. The three families follow from the names themselves: CONVERSATION_STARTERS_OVERLAY_COMMENT and CONVERSATION_STARTERS_OVERLAY_REACTION share a prefix, EMOJI_FALLBACK extends EMOJI, and GEN_AI_TOPIC sits with GEN_AI_PROMPT and GEN_AI_TEXT. I stop there. SATP_STICKER and STICKER share a word, but the names alone do not tell me that callers should treat them alike, so they only count as listed types.

An enum is the obvious alternative, since it would make unlisted values impossible. It does not fit here: the values travel as strings, and setType takes a String, so an enum would force conversions on callers or break them. Turning the annotation into something that rejects bad values is no better, because a type that is new to this code would then become a failure instead of something the caller can decide about. Plain Boolean answers leave that decision with the caller.

Matching by prefix is tempting for the families, as startsWith("GEN_AI_") is one short line. It would also say yes to "GEN_AI_IMAGE", which is not a constant here, and then a value could be a GEN_AI type without being a listed type. Comparing against the constants keeps the two answers consistent: anything a family check accepts is also accepted by the general one. It also keeps case significant, which matters because these are exact strings.

To hold that consistency without listing names twice, isKnownType first asks the three family checks and then names only the seven remaining constants: ADAPTIVE_UFI_BUTTON, GIF, MENTION, SATP_STICKER, SOUND_EXPRESSION, STICKER and TEXT. A new GEN_AI constant then needs one addition, in isGenAiType, and becomes known as well. Nothing forces that addition, so the comment on isKnownType says it must be made. Each family check sits directly below the last constant of its family, where someone extending the family will see it.

Some values show the difference. For "GEN_AI_TEXT", the annotation today accepts it and says nothing more; with the new checks isGenAiType gives true, isKnownType gives true and isEmojiType gives false. For "gen_ai_text", the annotation accepts it just as readily, while every new check gives false, because the comparison is case sensitive. "EMOJI_FALLBACK" is both an emoji type and a known type, while "GIF" is known but belongs to no family.

Null deserves a deliberate answer, since the setter permits it. The parameter is String? and a null falls through to the else branch of each when, so every check returns false without throwing. An empty string goes the same way. One possible misreading is that isEmojiType inspects text for emoji characters. It does not: it takes a suggestion type, and an actual emoji character passed to it gives false. The Type suffix on all four names is there to make that clear, and its comment says so too.

The checks are ordinary companion functions that hold no state, so the constants stay const and keep their text, and the annotation's targets and retention are untouched. Java code reaches the functions through Companion, which is slightly longer than a static call but acceptable for a helper. The annotation's comment still tells the truth about the lack of validation; I extend it to point at the runtime checks and to say that calling them is up to the code holding the value.

A test should go through all fourteen constants and assert that isKnownType is true for each, since a forgotten entry is the most likely mistake. It should pin each family to exactly its members: two overlay types, two emoji types, three GEN_AI types, with GIF and STICKER outside all of them. Finally it should assert false for null, the empty string, a lower-case variant and an unlisted name such as "GEN_AI_IMAGE", which guards against someone later switching to prefix matching.

@@ -8,6 +8,10 @@
 /**
  * Annotation marking String values that hold one of the suggestion type constants below. It is
  * retained at runtime but does no validation, so the compiler accepts unlisted strings.
+ *
+ * Code that holds such a String can check it at runtime with isKnownType, or ask for one family of
+ * types with isConversationStartersOverlayType, isEmojiType or isGenAiType. Nothing calls these
+ * checks on its own; that is up to the code holding the value.
  */
 @Target(AnnotationTarget.FIELD, AnnotationTarget.FUNCTION, AnnotationTarget.LOCAL_VARIABLE, AnnotationTarget.PROPERTY, AnnotationTarget.PROPERTY_GETTER, AnnotationTarget.TYPE, AnnotationTarget.VALUE_PARAMETER)
 @Retention(AnnotationRetention.RUNTIME)
@@ -34,6 +38,15 @@
         const val CONVERSATION_STARTERS_OVERLAY_REACTION = "CONVERSATION_STARTERS_OVERLAY_REACTION"
 
         /**
+         * Whether [value] is one of the CONVERSATION_STARTERS_OVERLAY types. False for null.
+         */
+        fun isConversationStartersOverlayType(value: String?): Boolean = when (value) {
+            CONVERSATION_STARTERS_OVERLAY_COMMENT,
+            CONVERSATION_STARTERS_OVERLAY_REACTION -> true
+            else -> false
+        }
+
+        /**
          * A constant string for EMOJI
          */
         const val EMOJI = "EMOJI"
@@ -42,6 +55,16 @@
          * A constant string for EMOJI_FALLBACK
          */
         const val EMOJI_FALLBACK = "EMOJI_FALLBACK"
+
+        /**
+         * Whether [value] is EMOJI or EMOJI_FALLBACK. False for null. This looks at a suggestion
+         * type, not at text that may contain emoji characters.
+         */
+        fun isEmojiType(value: String?): Boolean = when (value) {
+            EMOJI,
+            EMOJI_FALLBACK -> true
+            else -> false
+        }
 
         /**
          * A constant string for GEN_AI_PROMPT
@@ -57,6 +80,17 @@
          * A constant string for GEN_AI_TOPIC
          */
         const val GEN_AI_TOPIC = "GEN_AI_TOPIC"
+
+        /**
+         * Whether [value] is one of the GEN_AI types listed here. False for null and for unlisted
+         * strings that merely start with GEN_AI.
+         */
+        fun isGenAiType(value: String?): Boolean = when (value) {
+            GEN_AI_PROMPT,
+            GEN_AI_TEXT,
+            GEN_AI_TOPIC -> true
+            else -> false
+        }
 
         /**
          * A constant string for GIF
@@ -87,5 +121,23 @@
          * A constant string for TEXT
          */
         const val TEXT = "TEXT"
+
+        /**
+         * Whether [value] is exactly one of the constants above. The comparison is case sensitive,
+         * and null is not a known type. A new constant must also be added here, or to the check for
+         * the family it belongs to.
+         */
+        fun isKnownType(value: String?): Boolean =
+            isConversationStartersOverlayType(value) || isEmojiType(value) || isGenAiType(value) ||
+                when (value) {
+                    ADAPTIVE_UFI_BUTTON,
+                    GIF,
+                    MENTION,
+                    SATP_STICKER,
+                    SOUND_EXPRESSION,
+                    STICKER,
+                    TEXT -> true
+                    else -> false
+                }
     }
 }
